All three listener callbacks in this proxy repeat the same marshalling by hand: they obtain a data parcel and a reply parcel, write the token and the ints, send the call one-way, then read an exception from the reply and recycle both parcels. A one-way call never gets a reply, so every callback obtains, reads and recycles a parcel for nothing. The token and the transaction codes are also scattered literals. I want one shared sending path for these callbacks, without the reply handling. The wire format must stay exactly as it is: the same codes, token, argument order and one-way flag.

Today each of onPrinterError, onPrintProgress and onPrinterStatus follows the same pattern. It obtains a data Parcel and a reply Parcel, writes the "IPosPrinterListener" interface token, and writes its int arguments in order. It then calls this.remote.transact with a fixed code of 1, 2 or 3 and a flag of 1, calls reply.readException(), and recycles both parcels in a finally block. The descriptor string appears as a literal in each method and again in getInterfaceDescriptor. The codes are bare numbers.

The flag of 1 is IBinder.FLAG_ONEWAY, as the header comment says. For a one-way transaction the binder driver never writes anything back into the reply parcel. So the reply that each method obtains stays empty. reply.readException() reads a zero status from that empty parcel and returns without doing anything. The reply exists only to be read once for nothing and then recycled. The header comment admits this when it says the reply carries no result. The code still behaves as if a result might arrive, and a reader could conclude that remote exceptions are surfaced here when they cannot be.

The duplication is a second problem. Three near-identical try/finally blocks mean three places where the token, the code or the flag could drift apart. The comment on getInterfaceDescriptor already warns that the descriptor must match the token each call writes, but nothing enforces that beyond copying the literal correctly. The argument order matters too, because the receiver reads the ints positionally.

I will add one private helper that takes a transaction code and the ints to send as varargs. It obtains a single data parcel, writes the token, writes each int in the order given, and sends the transaction with a null reply and IBinder.FLAG_ONEWAY, which equals the 1 used today. The data parcel is then recycled in a finally block. Each callback shrinks to a single call that passes its code and its arguments in the current order. Private constants hold the descriptor and the three codes. getInterfaceDescriptor returns the descriptor constant, so the token and the descriptor come from one place.

I considered keeping one method per callback and only removing the reply parcel from each. That would fix the wasted parcel but leave the triplicated structure, which is the part most likely to go wrong later. I also considered a helper that takes a prepared Parcel. But every callback sends only ints, so varargs of int fits the file's actual shape and keeps each call site a single readable line. Passing null as the reply is what the framework expects for one-way calls, so it is the natural choice rather than obtaining an empty parcel and never touching it.

The wire format must not move. With the new lines, onPrintProgress(3, 10, 0, 2) still sends code 3 with flag 1, and the data holds the "IPosPrinterListener" token followed by 3, 10, 0 and 2 in that order. That is byte for byte what the present lines produce. The only differences are that no reply parcel is obtained and nothing is read from it. With the present lines the same call also obtains a reply, reads a zero status and recycles it, which has no effect. onPrinterError(5, 1) sends code 1 with the token, then 5 and 1, under both versions. The varargs loop writes nothing extra when given exactly the callback's arguments, so the argument count per code stays 2, 2 and 4.

One case needs care. If the listener binder lives in the same process, transact calls the stub's onTransact directly with the reply that was passed in, and that reply is now null. A stub generated for one-way methods does not touch the reply, so this is probably fine. Still, the receiving side should be checked to confirm it does not write a no-exception marker or anything else into the reply for codes 1 to 3. A DeadObjectException or any other RemoteException from transact still propagates as before, because the helper declares RemoteException and does not catch it.

The comments need updating as well. The header comment should say that no reply parcel is passed, rather than saying the reply carries no result. The comment in getInterfaceDescriptor no longer refers to "each call below", since the token is now written in one place. The ordering notes on one-way delivery and on the four progress ints move next to the calls they describe.

A test should drive the proxy against a recording binder and check three things for each callback. The transaction code should be 1, 2 or 3. The flag should equal FLAG_ONEWAY. The data should start with the interface token and carry exactly the expected ints in the expected order, for example 3, 10, 0, 2 for the progress example. The test should also check that the reply argument is null, and that a RemoteException thrown by the recording binder reaches the caller unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends the three listener callbacks to a remote listener binder as codes 1 to 3, each carrying
  * only int arguments after the "IPosPrinterListener" token. Every call uses flag 1,
- * IBinder.FLAG_ONEWAY, so transact returns without waiting for the listener to run and the reply
- * carries no result.
+ * IBinder.FLAG_ONEWAY, so transact returns without waiting for the listener to run. A one-way
+ * call never carries a result back, so no reply parcel is passed and none is read.
  */
 package printer.ipc;
 
@@ -13,72 +13,57 @@
 public class PosPrinterListenerProxy implements PosPrinterListener {
     public IBinder remote;
 
+    private static final String DESCRIPTOR = "IPosPrinterListener";
+    private static final int TRANSACTION_ON_PRINTER_ERROR = 1;
+    private static final int TRANSACTION_ON_PRINTER_STATUS = 2;
+    private static final int TRANSACTION_ON_PRINT_PROGRESS = 3;
+
     public PosPrinterListenerProxy(IBinder remote) {
         this.remote = remote;
     }
 
     public String getInterfaceDescriptor() {
-        // Must equal the token written by each call below and the descriptor that the receiving
-        // side checks.
-        return "IPosPrinterListener";
+        // Must equal the token written by every call and the descriptor that the receiving side
+        // checks.
+        return DESCRIPTOR;
     }
 
     @Override // printer.ipc.PosPrinterListener
     public void onPrinterError(int err_code, int nexch) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("IPosPrinterListener");
-            data.writeInt(err_code);
-            data.writeInt(nexch);
-            // A one-way call does not wait for the listener, and one-way calls to the same binder
-            // are delivered in the order they were sent.
-            this.remote.transact(1, data, reply, 1);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // A one-way call does not wait for the listener, and one-way calls to the same binder
+        // are delivered in the order they were sent.
+        transactOneway(TRANSACTION_ON_PRINTER_ERROR, err_code, nexch);
     }
 
     @Override // printer.ipc.PosPrinterListener
     public void onPrinterStatus(int status, int ninfo) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("IPosPrinterListener");
-            data.writeInt(status);
-            data.writeInt(ninfo);
-            this.remote.transact(2, data, reply, 1);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactOneway(TRANSACTION_ON_PRINTER_STATUS, status, ninfo);
     }
 
     @Override // printer.ipc.PosPrinterListener
     public void onPrintProgress(int doneTasks, int totalTasks, int nfault, int nlevel) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("IPosPrinterListener");
-            data.writeInt(doneTasks);
-            data.writeInt(totalTasks);
-            // Four ints in the order doneTasks, totalTasks, nfault, nlevel; the receiver must read
-            // them back in that order.
-            data.writeInt(nfault);
-            data.writeInt(nlevel);
-            this.remote.transact(3, data, reply, 1);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // Four ints in the order doneTasks, totalTasks, nfault, nlevel; the receiver must read
+        // them back in that order.
+        transactOneway(TRANSACTION_ON_PRINT_PROGRESS, doneTasks, totalTasks, nfault, nlevel);
     }
 
     @Override // android.os.IInterface
     public IBinder asBinder() {
         return this.remote;
     }
+
+    // Writes the interface token and then the given ints in order, and sends them as a one-way
+    // transaction. Binder never fills a reply for a one-way call, so none is passed.
+    private void transactOneway(int code, int... args) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            for (int arg : args) {
+                data.writeInt(arg);
+            }
+            this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
 }
